The export format dialog forgets the user's choices when the activity is recreated, for example on rotation or a switch to dark mode. The checkboxes return to their defaults without any notice, so a user who changed them and then confirms exports the wrong formats.

Keep the current selection across activity recreation, including the case where every format is unchecked. Closing the dialog and opening it again on the same screen should still start from the default selection. The order of the options, the defaults and the confirm behaviour must stay as they are.

ExportFormatDialog holds its checked flags in a mutableStateMapOf that is created inside a plain remember and filled from checkedByDefault for each entry in exportOptions. A remember value lives only as long as the composition that holds it. When the activity is recreated, the whole composition is thrown away, the block runs again, and the map is back at its defaults. The comment above the block already admits this.

What makes this a bug rather than a small annoyance is that the dialog itself probably stays open. The flag that shows it comes from view model state, which normally survives a configuration change, so the user sees the same dialog with different checkboxes. Confirm passes on only the entries whose value is true, so a user who does not look again exports formats that they had turned off, or misses one that they had turned on.

A concrete case uses the four options in list order, whose default flags are true, false, true, false. Suppose the user unchecks the first and checks the second, which gives false, true, true, false. After a rotation, the present code rebuilds the map as true, false, true, false, and confirming sends the first and third formats. With the flags saved and restored, the map comes back as false, true, true, false, and confirming sends the second and third.

The natural tool is rememberSaveable, which writes its value to the saved instance state and reads it back after recreation. A SnapshotStateMap is not something that a Bundle can store directly, so rememberSaveable needs a Saver that translates the map. I keep the map as the state type, because the checkbox reads selectedFormats by format and writes to it the same way, and neither of those lines has to change.

For the saved form, I first think of storing only the checked formats, since that is the set that Confirm produces. That has a trap: listSaver treats an empty list as nothing to save, so the init block would run again. A user who unchecks all four options and rotates would get the first and third checked again, which is the same bug in one remaining case. Storing one Boolean per option avoids this, because the list always has four elements. With everything unchecked, it holds false, false, false, false and is restored as exactly that, so the dialog still has nothing checked.

The flags are stored by position in exportOptions rather than by a key taken from ExportFormat. Positions need nothing from ExportFormat beyond what the map already uses, and exportOptions is a fixed list, so the order is the same before and after a recreation. The cost is that the order now carries meaning for saved state, so the comment on exportOptions should say so. If a restored list is ever shorter than exportOptions, the missing positions fall back to checkedByDefault instead of throwing an index error.

Moving the state into the view model is the other option. It would also survive a rotation, but it would add state and callbacks to the model for a choice that matters only while the dialog is open. It would also change the parameters of ExportFormatDialog, which today needs only onDismiss and onConfirm, and other callers may depend on that signature. Saving the flags inside the dialog keeps the fix where the problem is.

Reopening the dialog needs some care, because the defaults should apply again after a dismissal. When a rememberSaveable call leaves the composition while the screen stays, its value is dropped, so the next opening runs the init block as it does now. One corner remains: if the process is killed while the dialog is open and the view model comes back with the dialog closed, the first later opening may pick up the selection from before. That is the user's own last choice and it is visible in the checkboxes, so I accept it.

Seeding and restoring both have to fill the map with one entry per option, and the only difference is where each flag comes from. I put that loop in a small private function, formatSelection, which takes a lambda for the flag, so the two paths cannot drift apart. Every option then has an entry on both paths. The comment beside the checkbox, which says that every option was seeded, needs to mention restoring as well, and the comment about losing the selection has to be replaced because it is no longer true.

A Compose test with StateRestorationTester can pin this down, if the project has the Compose test library available. It should change two checkboxes, emulate a saved state restore, confirm, and compare the set passed to onConfirm. A second case should uncheck everything, restore, and check that all the boxes are still unchecked and that Confirm is still disabled, since that guards against the empty list trap. A third should remove the dialog from the composition, show it again, and expect the defaults.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,9 @@
 /**
  * Fixed list that sets the order of the checkboxes in ExportFormatDialog and seeds their first
  * state: XAG and DJI_OPERATION start checked, DJI_BOUNDARY and TOPXGUN start unchecked.
+ *
+ * formatSelectionSaver stores the checked flags by position in this list, so the order must not
+ * change while the app is running.
  */
 internal val exportOptions = listOf(
     ExportFormatOption(
@@ -91,6 +97,33 @@
 )
 
 /**
+ * Builds the checked flags for ExportFormatDialog, with one entry per option in exportOptions.
+ * isChecked receives each option with its position in that list and returns its flag.
+ */
+private fun formatSelection(
+    isChecked: (index: Int, option: ExportFormatOption) -> Boolean,
+): SnapshotStateMap<ExportFormat, Boolean> =
+    mutableStateMapOf<ExportFormat, Boolean>().apply {
+        exportOptions.forEachIndexed { index, option ->
+            put(option.exportFormat, isChecked(index, option))
+        }
+    }
+
+/**
+ * Saves one flag per option, in exportOptions order, and not just the checked formats. listSaver
+ * does not save an empty list, so a selection with nothing checked would otherwise come back as
+ * the defaults. A position missing from the restored list falls back to checkedByDefault.
+ */
+private val formatSelectionSaver = listSaver<SnapshotStateMap<ExportFormat, Boolean>, Boolean>(
+    save = { selection ->
+        exportOptions.map { option -> selection[option.exportFormat] == true }
+    },
+    restore = { flags ->
+        formatSelection { index, option -> flags.getOrElse(index) { option.checkedByDefault } }
+    },
+)
+
+/**
  * Keeps a checked flag per format and hands the checked set to onConfirm. Confirm is disabled
  * while nothing is checked, so onConfirm never receives an empty set through the button.
  */
@@ -99,17 +132,14 @@
     onDismiss: () -> Unit,
     onConfirm: (Set<ExportFormat>) -> Unit,
 ) {
-    // remember has no key, so the selection survives recomposition but is rebuilt from
-    // checkedByDefault each time the dialog enters composition again. It is also lost if the
-    // activity is recreated, because remember state is not saved.
-    val selectedFormats = remember {
-        // A snapshot state map, so each checkbox write recomposes whatever reads it: the checkbox
-        // itself, the confirm button's enabled state and the DJI_OPERATION hint.
-        mutableStateMapOf<ExportFormat, Boolean>().apply {
-            exportOptions.forEach { option ->
-                put(option.exportFormat, option.checkedByDefault)
-            }
-        }
+    // Saved with the instance state, so the selection survives activity recreation while the
+    // dialog is open. Closing the dialog drops the saved value, so the next opening on the same
+    // screen starts from checkedByDefault again.
+    //
+    // This is a snapshot state map, so each checkbox write recomposes whatever reads it: the
+    // checkbox itself, the confirm button's enabled state and the hint under its option.
+    val selectedFormats = rememberSaveable(saver = formatSelectionSaver) {
+        formatSelection { _, option -> option.checkedByDefault }
     }
 
     // Confirm keeps only the entries whose value is true. For example, XAG=true,
@@ -139,7 +169,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Comparing with true treats a missing map entry the same as unchecked.
-                        // Every option was seeded, so normally the lookup finds a value.
+                        // Every option gets an entry when the map is seeded or restored, so
+                        // normally the lookup finds a value.
                         Checkbox(
                             checked = selectedFormats[option.exportFormat] == true,
                             onCheckedChange = { selectedFormats[option.exportFormat] = it },
